The minimum recharge and withdrawal amounts and the two fee percentages are handed out exactly as they were supplied. When one arrives as "10.00" or with a stray space, it is still a perfectly good whole number, yet the recharge and withdrawal screens fail when they convert it to an integer. These four settings should read as plain whole numbers whenever their value is whole, so "10.00" reads as "10", also in on-screen texts, and surrounding spaces should never come through. Values with a real fraction must keep it, and missing values must stay missing.

The four getters concerned, getRecharge_least, getRecharge_tax, getExtract_least and getExtract_tax, each return their field untouched. Whatever text the settings source supplies is therefore what the caller has to parse. The comment over the fields says as much: every value is a String, and callers parse numbers themselves.

That arrangement only works if both sides agree on what a number looks like, and here they do not. The withdrawal screen passes getExtract_least, getExtract_tax and getRecharge_tax to Integer.valueOf, and the recharge screen does the same with getRecharge_least. Integer.valueOf is strict: it takes an optional sign and digits, and nothing else. A decimal point or a space on either side makes it throw NumberFormatException.

Amounts of money and percentages are just the values that tend to be written with two decimals. Take a minimum of "10.00". Under the present lines getExtract_least returns "10.00", and Integer.valueOf("10.00") throws although the amount is exactly ten. With the new lines the same getter returns "10" and the conversion gives 10. A percentage of " 5" follows the same pattern: it comes back with its space today and fails, and afterwards it comes back as "5".

The order screen shows how uneven the present contract is. It reads getExtract_least through Float.valueOf, which accepts both "10.00" and surrounding whitespace, while it reads getExtract_tax through Integer.valueOf, which accepts neither. So one and the same minimum can work on one screen and break another. Handing out the integer form suits both parsers, since Float.valueOf("10") and Float.valueOf("10.00") are the same number.

I could make every caller parse more tolerantly, but the same conversion would then be repeated in several screens, and the next one to read a minimum would have to remember it. The class that owns these settings is the one spot they all pass through. Changing the return type to int is no option either, because callers concatenate the strings into hints and error texts, and a property-based binder probably relies on the getter and setter types matching.

Within the class the choice is between tidying on the way in and tidying on the way out. The header says the accessor shape is what property-based binders use, but some binders write fields directly and skip setters altogether, and I still have to check which kind fills this object. Tidying in the getters works in both cases. It also leaves the stored text as it was supplied, so the setters need no change and the field comment can state that plainly.

The shared helper, wholeNumberText, trims first and then looks for a decimal point. Without a point the trimmed text is the answer, so "10" gives "10" just as today. With a point, it demands a digit directly before it and nothing but zeros after it, and only then cuts the text at the point. "10.00", "10.0" and "10." all become "10". Something like ".0" has no digit in front and stays as it is, because cutting it would leave an empty string.

Real fractions are where I want to be careful. A percentage of "0.5" or a minimum of "9.90" meets a nonzero character after the point and is returned with its fraction intact. Integer.valueOf still rejects it, and I accept that: rounding here would silently change a fee or a limit, and a wrong charge is worse than a visible failure. If fractional percentages are ever wanted, the arithmetic in the screens has to move away from integers, which is a separate decision.

Null needs an explicit branch, since trimming would otherwise throw inside the getter. The order screen compares getExtract_tax with null before using it, so a missing value has to remain null and not turn into an empty string or a zero. Text that is no number at all also passes through, apart from the spaces around it, and callers still have to cope with it. That part of the field comment remains true and stays.

There is one visible side effect. The screens build their hints and messages from the same getters, so a minimum supplied as "10.00" will be shown as 10 rather than 10.00. I think that reads better, and it matches the number the check actually uses. If anything serialises this object through its getters, it will write the tidied form as well; that is probably harmless, as the value is equal, but it is worth a look.

I limit this to the four settings whose integer parsing I know of. The field comment also speaks of counts and limits among the values, and some of those may deserve the same treatment, but I have not established how they are consumed and would rather not alter what they return on a guess. The two comments need updating all the same: the header claims there is no logic beyond the accessors, which stops being true, and the field comment should name the four getters that differ.

A test should set each of the four values to "10.00" and expect "10" back, then do the same with " 5 " and expect "5", so that a getter left out of the treatment is noticed. It should also pin the values that must not be altered: "10" stays "10", "100" keeps its trailing zeros because it has no point, "0.5" and "9.90" keep their fractions, and null stays null. "1.0.0" is a good malformed case, since the second point is not a zero and the text must come back uncut.

@@ -1,6 +1,7 @@
 /*
- * Holds bank plugin settings as plain strings, with one getter and one setter per field and no
- * other logic. With no constructor declared, it has the default no-argument one. Every field is
+ * Holds bank plugin settings as plain strings, with one getter and one setter per field. The only
+ * other logic tidies the minimum amounts and fee percentages as they are read. With no constructor
+ * declared, it has the default no-argument one. Every field is
  * reached through accessors named after it, which is the shape that property-based binders use.
  * Keys mix snake_case and camelCase, so incoming names must match each field exactly.
  */
@@ -9,7 +10,10 @@
 public class BankVarData {
     /**
      * Every value, even those that read as amounts, counts, rates or limits, is a String. Callers
-     * must parse numbers themselves and handle null or non-numeric text.
+     * must parse numbers themselves and handle null or non-numeric text. The fields keep the text
+     * exactly as it was supplied. The getters of recharge_least, recharge_tax, extract_least and
+     * extract_tax hand it out without surrounding spaces and, when the number is whole, without
+     * its zero fraction, so that "10.00" reads as "10".
      */
     private String plugin_name;
     private String recharge_least;
@@ -55,32 +59,49 @@
         this.plugin_name = plugin_name;
     }
 
+    /**
+     * Returns the smallest recharge amount. A whole amount comes back in integer form, so "10.00"
+     * reads as "10"; an amount with a real fraction keeps it. Null if nothing set it.
+     */
     public String getRecharge_least() {
-        return recharge_least;
+        return wholeNumberText(recharge_least);
     }
 
     public void setRecharge_least(String recharge_least) {
         this.recharge_least = recharge_least;
     }
 
+    /**
+     * Returns the fee percentage for recharged money. A whole percentage comes back in integer
+     * form, so "5.0" reads as "5"; a real fraction such as "0.5" is never rounded. Null if nothing
+     * set it.
+     */
     public String getRecharge_tax() {
-        return recharge_tax;
+        return wholeNumberText(recharge_tax);
     }
 
     public void setRecharge_tax(String recharge_tax) {
         this.recharge_tax = recharge_tax;
     }
 
+    /**
+     * Returns the smallest amount that can be withdrawn, in the same form as
+     * {@link #getRecharge_least()}.
+     */
     public String getExtract_least() {
-        return extract_least;
+        return wholeNumberText(extract_least);
     }
 
     public void setExtract_least(String extract_least) {
         this.extract_least = extract_least;
     }
 
+    /**
+     * Returns the fee percentage for earned money, in the same form as
+     * {@link #getRecharge_tax()}.
+     */
     public String getExtract_tax() {
-        return extract_tax;
+        return wholeNumberText(extract_tax);
     }
 
     public void setExtract_tax(String extract_tax) {
@@ -185,4 +206,30 @@
     public void setRadio_wechat_recharge(String radio_wechat_recharge) {
         this.radio_wechat_recharge = radio_wechat_recharge;
     }
+
+    /**
+     * Brings a numeric setting into the form that Integer.valueOf accepts, as far as that is
+     * possible without changing its value. Surrounding spaces are dropped, and so is a fraction
+     * made up of zeros only.
+     *
+     * Nothing is rounded: "9.90" stays "9.90". Text that is not a number is only trimmed, and null
+     * stays null, so callers can still tell a missing setting from a present one.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point < 1 || !Character.isDigit(text.charAt(point - 1))) {
+            return text;
+        }
+        // Anything but zeros after the point carries meaning, so the text is then left uncut.
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
